The top-up action handler selects its action by a bare integer. Neither the handler nor a call site says what 0, 3 or 4 means, so anyone choosing a value has to read every branch, and a wrong choice only shows up as a failed cast at run time. The analytics session renewal makes this worse, because its nested checks sit inside the dispatch and hide the list of actions. Give every action a readable name that callers can use, and make the dispatch easy to scan. Existing integer values must keep selecting the same actions with the same results.

The handler's `invoke()` is a `when` over `classId`, and the labels are the literals 0 to 5 plus an `else`. The header comment describes the actions by the same numbers, with phrases such as "Branches 0 to 5" and "Branch 4". A reader can work out that 0 finishes a `TopUpActivity` only by reading the cast inside that branch, and a caller that passes a number has no name to use instead.

This matters because `target` is untyped. Each branch casts it to the type it needs, so the number and the object have to agree, and nothing checks the pair before the cast. If a caller confuses 0 with 3 and passes a `TopUpActivity`, branch 3 casts it to `TransportAddressSelectionActivity` and, assuming the two classes are unrelated, fails with a `ClassCastException`. Names do not make the pairing type-safe, but they make a wrong pair visible to whoever writes or reviews the call.

The safest way to get there is to put `const val` integers in a companion object and use them as the `when` labels. `classId` stays an `Int` and each constant has the value its branch already answers to, so a call that passes 2 today still reaches the invoice action. An enum would be stronger, since the compiler would reject an unknown action, but it would change the constructor parameter's type and break every call that passes a number. Separate classes per action would restore the types completely, but they would also force all callers to move at once. I want names without a migration.

The `else` branch needs some care. It reads `inputUri` from a `MessagingActivity`, and it takes any value outside 0 to 5, including a negative one. I give this action the name `READ_MESSAGING_INPUT_URI` with the value 6, which is the next free number and already lands in `else` today. I keep the label as `else` and do not narrow it to 6, because some caller probably passes 6 but I cannot rule out another value. Narrowing it would also need a new outcome for unknown ids, and nobody needs that here. A comment on the branch says that all remaining ids end up there.

The second obstacle to scanning the dispatch is branch 4. It fetches the session, tests it for null and then opens an inner `when`, so one action occupies about twenty lines between two short ones. I move it into a private function, `renewOwnedAnalyticsSession`, which takes the `SavedStateHandle`. The cast stays in the dispatch, so the type that this action needs can still be read beside its name. The function returns `Unit`, so the branch gives the same result as before without a separate `Unit` line.

Inside that function the null test and the inner `when` become a single `when` on the stored session. `Session.Owner` is renewed, while `Session.Observer` and `null` share a case that does nothing. I prefer this to a plain `if` on `Session.Owner`, because it keeps all three possibilities written out, as the present code does. The key `STRIPE_ANALYTICS_LOCAL_SESSION` is currently spelled out once for the read and once for the write. It becomes one private constant with the same text, so the two uses cannot drift apart and a session that is already saved is still found.

Take `classId` 4 with a handle that stores `Session.Owner("old")`. At present the code generates a UUID, assigns it to `AnalyticsRequestFactory.sessionId`, stores a `Session.Owner` built from the same UUID's string, and returns `Unit`. The new function performs the same assignments in the same order, so the global id and the stored id still agree and "old" is gone. With an empty handle, the present code reads null and skips everything. The new code reaches the shared case for `null`, leaves the handle and the global id untouched, and also returns `Unit`.

For the dispatch itself, take `classId` 3 with a `TransportAddressSelectionActivity`. Today it matches the literal 3 and calls `finishAffinity()`. Afterwards it matches `CLOSE_ADDRESS_SELECTION`, whose value is 3, and makes the same call. An id of 9 with a `MessagingActivity` returns its `inputUri` in both versions, because no label matches and `else` takes it.

The header comment has to change too, since its branch numbers would no longer match anything in the `when`. It now refers to the companion object for the names and says which action returns a value and which one shares state with Stripe analytics. I also note beside the constants that their values must stay fixed, because callers may still pass plain numbers and a tidy renumbering would silently redirect them.

A test should pin each constant to its integer value, since that is the compatibility promise. It should then run the session action three times: with an owned session, with an observed one and with no session. The owned case should check that the stored id equals the string form of `AnalyticsRequestFactory.sessionId`, and the other two should check that neither place changes. That id is global state, so the test should restore it afterwards. One more case with an id above 6 would fix the behaviour of `else`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven small UI or session actions, picked by classId, on a target of untyped
- * reference that each branch casts to the type it needs. Branches 0 to 5 do their work and return
- * Unit, while the last returns the MessagingActivity's inputUri. The caller must pair each classId
- * with a matching target, because a mismatched pair fails at the cast with a ClassCastException.
- * Branch 4 shares state with Stripe analytics through both the SavedStateHandle entry and
- * AnalyticsRequestFactory.sessionId.
+ * reference that each branch casts to the type it needs. The companion object names the ids.
+ * READ_MESSAGING_INPUT_URI returns the MessagingActivity's inputUri, while every other named action
+ * does its work and returns Unit. The caller must pair each classId with a matching target, because
+ * a mismatched pair fails at the cast with a ClassCastException.
+ * RENEW_ANALYTICS_SESSION shares state with Stripe analytics through both the SavedStateHandle
+ * entry and AnalyticsRequestFactory.sessionId.
  */
 package com.lorrorel.payment.topup
 
@@ -27,15 +28,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (classId) {
-            0 -> {
+            FINISH_TOP_UP -> {
                 (target as TopUpActivity).finishAfterTransition()
                 Unit
             }
-            1 -> {
+            PRESS_BACK_IN_CALL -> {
                 (target as VoiceActivity).onBackPressedDispatcher.onBackPressed()
                 Unit
             }
-            2 -> {
+            OPEN_INVOICE_DETAILS -> {
                 val fragment = target as InvoiceFragment
                 val homeActivity = fragment.requireActivity() as OnGoingTripActivity
                 Intent(homeActivity, InvoiceDetailsActivity::class.java).apply {
@@ -56,34 +57,43 @@
                 }
                 Unit
             }
-            3 -> {
+            CLOSE_ADDRESS_SELECTION -> {
                 (target as TransportAddressSelectionActivity).finishAffinity()
                 Unit
             }
-            4 -> {
-                val handle = target as SavedStateHandle
-                // This is null when no session has been stored under the key, and then nothing
-                // changes.
-                val session = handle.get<Session>("STRIPE_ANALYTICS_LOCAL_SESSION")
-                if (session != null) {
-                    // An owned session is replaced by a fresh one; an observed session is left as is.
-                    when (session) {
-                        is Session.Owner -> {
-                            val uuid = UUID.randomUUID()
-                            // The global analytics session id is set from the same UUID that is
-                            // stored, so both agree on the new session.
-                            AnalyticsRequestFactory.sessionId = uuid
-                            handle["STRIPE_ANALYTICS_LOCAL_SESSION"] = Session.Owner(uuid.toString())
-                        }
-                        is Session.Observer -> Unit
-                    }
-                }
-                Unit
-            }
-            5 -> {
+            RENEW_ANALYTICS_SESSION -> renewOwnedAnalyticsSession(target as SavedStateHandle)
+            RUN_CALLBACK -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
+            // READ_MESSAGING_INPUT_URI, and any id that has no name, ends up here.
             else -> (target as MessagingActivity).inputUri
         }
+
+    // An owned session is replaced by a fresh one; an observed or missing session is left as is.
+    private fun renewOwnedAnalyticsSession(handle: SavedStateHandle) {
+        when (handle.get<Session>(ANALYTICS_SESSION_KEY)) {
+            is Session.Owner -> {
+                val uuid = UUID.randomUUID()
+                // The global analytics session id is set from the same UUID that is stored, so
+                // both agree on the new session.
+                AnalyticsRequestFactory.sessionId = uuid
+                handle[ANALYTICS_SESSION_KEY] = Session.Owner(uuid.toString())
+            }
+            is Session.Observer, null -> Unit
+        }
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must stay as they are.
+        const val FINISH_TOP_UP = 0
+        const val PRESS_BACK_IN_CALL = 1
+        const val OPEN_INVOICE_DETAILS = 2
+        const val CLOSE_ADDRESS_SELECTION = 3
+        const val RENEW_ANALYTICS_SESSION = 4
+        const val RUN_CALLBACK = 5
+        const val READ_MESSAGING_INPUT_URI = 6
+
+        private const val ANALYTICS_SESSION_KEY = "STRIPE_ANALYTICS_LOCAL_SESSION"
+    }
 }
